Starting a screen from a Context that only wraps an Activity, such as a view's themed context, is treated as a non-Activity start: it gets the new-task flag, and no result or callback ever arrives. It should behave as if the Activity itself had been passed.

The last branches of the launch decide by the runtime type of `starter`: a Fragment or an Activity starts for result when `code >= 0`, and everything else goes through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity is not itself an Activity, so it lands in the last branch although a perfectly usable Activity sits underneath. The class comment also limits `callback` to a Fragment or ComponentActivity starter, so a callback set on such a starter is silently never called.

I could unwrap inside the launch, but the type of `starter` matters to each decision there, and a second local variable would be easy to bypass later. Resolving it once, when the property is initialised, keeps every existing `is` check as it stands. The constructor keeps its single `starter: Any` parameter, so callers that write `IntentStarter(any)` compile as before. They probably pass fragments or activities mostly, and for those the resolved value is the same object.

The walk has to be careful about what it returns. An Activity is itself a `ContextWrapper`, so the Activity check comes before stepping to `baseContext`. An application context is a wrapper too, but its chain holds no Activity; in that case the original object must come back, and the new-task flag is still needed. A Fragment is no `ContextWrapper`, so it skips the loop. Nested wrappers are followed until an Activity or the end of the chain.

Take `ContextThemeWrapper(activity, theme)` and a fragment start with no `requestCode`. Today it reaches the `else` branch, opens with the new-task flag and returns nothing. Afterwards `starter` is `activity`, so it starts for result with `DEFAULT_REQUEST_CODE` and without that flag, which the Activity will notice in its `onActivityResult`. With the application context both give the new-task start. A test should pin down those two cases, a doubly wrapped Activity, and a callback on a wrapped ComponentActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,8 +27,12 @@
  * Fragment or Activity starter starts for result, so the result reaches its onActivityResult:
  * always for fragments (with [requestCode], or [DEFAULT_REQUEST_CODE] when it is unset),
  * for activities only with a [requestCode]. [flags] apply in every case.
+ *
+ * A Context that wraps an Activity, such as the themed context of a view, counts as that Activity.
  */
-class IntentStarter(private val starter: Any) {
+class IntentStarter(starter: Any) {
+
+    private val starter: Any = unwrapActivity(starter)
 
     private val extras = Bundle()
 
@@ -110,6 +115,16 @@
         }
     }
 
+    /** The Activity that [source] is or wraps; [source] itself when there is none. */
+    private fun unwrapActivity(source: Any): Any {
+        var current: Any? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return source
+    }
+
     companion object {
         /** The extra that names the fragment class FragmentContainerActivity shows. */
         const val EXTRA_FRAGMENT_CLASS = "com.welsalia.base.FRAGMENT_CLASS"
